The forced-update test and the linked-app test each repeat the same three-line check that the screen started a view intent for a given link. Both tests should express that check once, so the expectation stays identical and any future tightening applies to both.

Two tests check that tapping a row, or pressing a dialog button, opens a link. In forcedUpdateOpensChangeLinkOrCloses and in linkedAppOpensAppLink, the check is written out the same way. Each one takes the next started activity from shadowOf(main), asserts that its action is Intent.ACTION_VIEW, and asserts that getDataString() equals the expected link. The only thing that differs is the link string. If the check ever needs to change, for example to give a clear failure when nothing was started instead of a NullPointerException on view.getAction(), both copies have to be found and edited in the same way.

I will add a small static helper that takes the activity and the expected link and runs exactly those assertions. It joins press, which already exists for the same purpose of sharing a repeated step between tests. I keep it as a void assertion helper rather than returning the Intent, because neither test uses the intent after the two checks. The chooser test in shareOpensChooser also reads getNextStartedActivity, but it checks a chooser action and its extras, not a view intent. Folding it into the same helper would need parameters that make the helper harder to read, so it stays as it is.

Nothing about what is checked changes. In the forced-update test, after pressing BUTTON_POSITIVE on the Update dialog, the helper still checks ACTION_VIEW and the change link. The later part of that test still calls getNextStartedActivity directly to assert that the negative button starts nothing, so the queue of started activities is used in the same order as before. In the linked-app test, tapping row 2 with Change unset still has to produce ACTION_VIEW with the cinema link. Because the helper reads from the same shadow, an intent whose data string is the change link still passes the forced-update check. That same intent would fail the linked-app check, exactly as it does now.

I will place the helper at the end of the class, right after the last test that uses it. It keeps the file's tab indentation and Javadoc style, and it needs no new imports, since Intent, shadowOf and assertEquals are already imported.

@@ -65,9 +65,7 @@
 		MainActivity main = launch();
 		tap(main, 2);
 		press(latestDialog("Update"), AlertDialog.BUTTON_POSITIVE);
-		Intent view = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://apps.example/animewatch-new", view.getDataString());
+		assertOpensLink(main, "http://apps.example/animewatch-new");
 
 		tap(main, 0);
 		press(latestDialog("Update"), AlertDialog.BUTTON_NEGATIVE);
@@ -119,8 +117,15 @@
 		MainActivity main = launch();
 		// With Change left unset, row 2 opens the app link directly.
 		tap(main, 2);
+		assertOpensLink(main, "http://apps.example/cinema");
+	}
+
+	/**
+	 * Checks that the next activity the screen started is an ACTION_VIEW intent for the given link.
+	 */
+	static void assertOpensLink(MainActivity main, String link) {
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://apps.example/cinema", view.getDataString());
+		assertEquals(link, view.getDataString());
 	}
 }
